The start run is meant to follow the activities the app opens and print the screen it ends on. Today it looks for a next activity only once, shortly after each screen comes up. A screen that moves on after a slower request or a timed delay is printed as the final one. Give each screen up to about three seconds to move on or show the privacy agreement.

The loop builds an activity, idles the main looper, clicks the agreement button if it is already shown, sleeps 300 ms, idles again and asks for `nextStartedActivity` a single time. A null there ends the loop, and the current activity becomes `shown`. So "opens nothing" and "has not opened anything yet" are treated alike. The agreement has the same weakness: it is looked for once, before the sleep, so one that appears a moment later is never agreed to.

There is a second cause beside the short wait. Under Robolectric's paused looper, `idleMainLooper()` runs only what is due on Robolectric's own clock, and `Thread.sleep` does not move that clock. A task posted with a delay therefore stays pending however long the thread sleeps. Raising 300 to a larger number would help with slow requests but not with a timed splash, and it would slow down every screen that moves on at once. I prefer to ask repeatedly in rounds of 300 ms, at most ten, each with a real sleep for requests and an equal step of the looper's clock for delays. The first intent found ends the wait.

Take a launcher whose request leads it to start the next activity about 800 ms after it comes up. Today the only look happens at roughly 300 ms, gets null, and the launcher is reported. With rounds, the looks at about 300 and 600 ms get null and the third, near 900 ms, returns the intent. For a start posted with a 1000 ms delay, the present lines never reach it under the paused looper; with the clock moving 300 ms per round it becomes due in the fourth. A screen that opens its successor straight away is still left after the first round.

The agreement check has to move into the rounds, and that needs care. After the click the view may still count as shown while it is being dismissed, so clicking in every round could press it repeatedly. A flag local to the wait keeps it to one click per activity, as now. Within a round the click stays ahead of the look for an intent, so whatever agreeing opens can be picked up in that same round.

The limit of four activities stays, and so does `intent.component!!`, which means an intent without a component still fails there; that is a separate question. The cost is that a screen which opens nothing takes about three seconds before the loop ends, fair for a manual start. The code after the loop can stay as it is, since its comment concerns the screen's requests answering before it is read. A check should pin down a start delayed beyond 300 ms, both by a background answer and by a posted delay, and an agreement that shows up late and is clicked exactly once.

@@ -1,9 +1,11 @@
 package start
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import java.util.concurrent.TimeUnit
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,13 +49,7 @@
             for (step in 1..4) {
                 val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
                 activity = Robolectric.buildActivity(cls, intent).setup().get()
-                ShadowLooper.idleMainLooper()
-                // The first launch asks for the privacy agreement: agree, as a user would
-                activity!!.window.decorView.findViewById<View>(com.overseapo.rubmanga.R.id.tv_center_tip_confirm)
-                    ?.takeIf { it.isShown }?.let { println("Agreed to the privacy agreement"); it.performClick() }
-                Thread.sleep(300)
-                ShadowLooper.idleMainLooper()
-                intent = shadowOf(activity).nextStartedActivity ?: break
+                intent = nextIntent(activity!!) ?: break
             }
             val shown = activity!!
             // the screen's requests answer before it is read
@@ -67,6 +63,28 @@
         }
     }
 
+    // What the screen opens next, or null when it opens nothing within about three seconds
+    private fun nextIntent(activity: Activity): Intent? {
+        var agreed = false
+        repeat(10) {
+            ShadowLooper.idleMainLooper()
+            // The first launch asks for the privacy agreement: agree once, as a user would
+            if (!agreed) {
+                activity.window.decorView.findViewById<View>(com.overseapo.rubmanga.R.id.tv_center_tip_confirm)
+                    ?.takeIf { it.isShown }?.let {
+                        println("Agreed to the privacy agreement")
+                        agreed = true
+                        it.performClick()
+                    }
+            }
+            // Requests answer in real time, but delayed main thread tasks wait for Robolectric's clock
+            Thread.sleep(300)
+            ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
+            shadowOf(activity).nextStartedActivity?.let { return it }
+        }
+        return null
+    }
+
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
